The boss fight is flat. The boss is only a double-sized big beetle with five hit points, walking at the same pace until it dies. Nothing about it changes as it takes damage.

It also takes damage while it is still blinking from the previous hit, so a burst of bullets or a stomp that registers on several frames can drain it almost at once.

I want the boss to ignore hits during its blink. It should walk faster, leap into the air more often and look visibly redder as its hit points run out. Ordinary enemies should behave exactly as they do now.

Today every enemy, the boss included, is a single state machine in act with four movement modes. The boss falls into the walker mode because isWalker lists BOSS. In the constructor it lands in the default branch, which gives it the big beetle frames, speedX of -2, hp of 5 and scale 2. From then on its only differences from a big beetle are size, pace and toughness. Its speed never changes, because only walk touches speedX, and walk only ever negates it. Its vertical position never changes either, because walk only writes posx.

The second weakness is in hit. Each call decrements hp unconditionally. When hp stays above zero it plays the hit sound and queues three blinks of alpha 0.3 then 1, each 0.1 s, for 0.6 s in all. Nothing stops a second call arriving during that blink. The blink is the usual visual promise of a grace period, yet the code does not honour it. Bullets are checked against each monster in a loop, and the hero probably checks stomps every frame, so several hits in quick succession are entirely possible. Five bullets arriving together kill the boss in the same instant a single stomp would only dent it.

The grace period belongs in hit itself, since every source of damage goes through it. I add a hurtTime field. It is set to 0.6 s, the length of the blink, in the branch where the enemy survives. While it is positive, hit returns straight away. Because only a surviving hit sets it, and only the boss ever survives a hit (the existing comment notes that only the boss starts above one point), ordinary enemies never ignore a hit. A mush still dies on its first stomp. The countdown runs in act before the early return for inactive enemies, using the raw delta rather than the capped frame factor, so it tracks real time like the blink action does.

Storing the count in a field is simpler than asking the actor whether a blink action is still attached. Looking for the action would tie game logic to an animation detail, and it would also break if another alpha action were ever queued.

For the escalation I need to know how much damage has been taken, so the constructor records maxHp right after the switch. bossSpeed is then 2 plus half a unit per lost point, which equals the -2 the default branch already gives at full health. At spawn nothing moves differently until the first hit lands. jumpInterval is 3 seconds minus half a second per lost point, floored at 1.

With five hit points the two values run as follows:
- At hp 5, the boss walks at 2 and leaps every 3 s.
- After two hits, at hp 3, it walks at 3 and leaps every 2 s.
- After four hits, at hp 1, it walks at 4 and leaps every second.

The new pace is applied inside hit as Math.signum(speedX) times bossSpeed, so the boss keeps its current direction. speedX is never zero for the boss because walk only flips its sign.

The leap is where the existing code pushes back hardest. walk treats an empty cell under the feet at toCell(posy) - 1 as a ledge. If the boss moved sideways while airborne, walk would see empty space beneath it on every frame and keep turning it round. I avoid that by not moving the boss sideways in the air at all. The leap is straight up and down, and walk is only called when the boss stands on its floor.

While standing, posy never changes, so the height when the leap starts is the floor. I record it as jumpFloor and land back on it exactly. After landing, walk's cell tests see the same rows as before the leap. This avoids a general gravity-and-landing search through the tile rows, which the walkers have never needed.

The physics of the leap follow the bee: speedY is lowered by gravity times f, then posy is raised by speedY times f. Landing happens when posy reaches jumpFloor or goes below it. At that point posy is snapped to jumpFloor, speedY is cleared, jumping ends and jumpTimer gets a fresh jumpInterval, so a weaker boss waits less. The launch speed is a named constant of 9, next to the grace time, just under the bee's 10.

A low ceiling must not let the boss rise into solid cells. After each rising step, hitsCeiling scans every column from toCell(posx) to toCell(posx + getWidth() - 1) in the row holding the top edge, using the same "- 1" convention walk uses. If a cell is found, the step is undone and speedY is cleared, and gravity brings the boss back down.

There is a degenerate case where a cell already lies in the boss's own top row. Every rising step is then undone, the next frame's negative speed takes posy below jumpFloor, and the boss simply lands. It cannot get stuck.

Dispatch in act puts isBoss ahead of isWalker, since BOSS is still a walker for isWalker's other uses. bossAct counts the timer down with the raw delta. It starts a leap when the timer expires and otherwise calls walk(f).

The early return also needs care. Previously any dead enemy returned at once, and a boss killed mid-leap would hang in the air for the 0.5 s before removeActor runs. I split the condition so that an inactive enemy still returns first. A dead enemy then returns too, unless it is a boss in the middle of a leap; that one keeps falling through leap until it lands. For every other dead or inactive enemy the behaviour is unchanged.

In draw, the boss's colour now carries its damage. rage is 1 - hp / maxHp for the boss and 0 for everyone else. Green and blue are scaled by 1 - 0.6 × rage, while red and the alpha, and with it hit's blink, pass through as before. Some example values:
- At hp 5, the tint factor is 1, so the boss looks as it does today.
- At hp 3, the factor is 0.76.
- When the boss is dead at hp 0, the factor is 0.4.

maxHp is at least 1 for every enemy, so the division is safe, and the non-boss branch never divides at all.

Comments need mending in three places. The header's "four ways" becomes five, with the boss walking between leaps. The class comment now says the boss shrugs off hits while blinking and speeds up, leaps and reddens. The javadoc on hit now mentions the ignored hits.

Callers see one real difference: calling hit on the boss twice with no act in between now costs one point, not two. That is the point of the task. A test that hits the boss five times back to back would need an act with a delta over 0.6 between hits.

The tests I would write cover these cases:
- Two immediate hits on a boss leave hp at 4.
- After act(0.7f), the next hit counts.
- After one hit the boss's speedX magnitude is 2.5 with its sign kept.
- A boss with an expired jumpTimer rises and then returns exactly to its starting posy.
- A mush still dies on the first hit.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets frames, speed, hit points and scale by tile id and records the spawn point.
- * act then moves the enemy in one of four ways: walkers use walk to test the level's cells, while
- * the spider, bee and flyers stay bounded around the spawn point. hit and draw meet through isDead
- * and the actor colour, which carries hit's blink.
+ * act then moves the enemy in one of five ways: walkers use walk to test the level's cells, the
+ * boss walks the same way between leaps, and the spider, bee and flyers stay bounded around the
+ * spawn point. hit and draw meet through isDead and the actor colour, which carries hit's blink;
+ * the colour also shows how wounded the boss is.
  */
 package com.welladex.myworld;
 
@@ -16,7 +17,8 @@
 /**
  * An enemy. Walkers turn at walls and ledges, flyers patrol left and right, the spider goes up
  * and down, the bee hops, the beetle tree stands. A stomp or a bullet costs one hit point; the
- * boss has several. The frames look left and are mirrored while moving right.
+ * boss has several, shrugs off hits while it blinks, and walks faster, leaps more often and turns
+ * redder as they run out. The frames look left and are mirrored while moving right.
  */
 public class MoveActor extends BaseActor {
 	public static final int MUSH = 113, BEETLE_TREE = 114, BIG_BEETLE = 115, SPIKE_BEETLE = 116, SNAIL = 117;
@@ -28,6 +30,12 @@
 	float startX, startY, scale = 1;
 	TextureRegion[] frames;
 	TextureRegion deadFrame;
+	// The boss fight: hit points at spawn, the blink during which further hits are ignored, the
+	// wait until the next leap, and the floor height a leap returns to.
+	static final float BOSS_HURT_TIME = 0.6f, BOSS_JUMP_SPEED = 9;
+	int maxHp;
+	float hurtTime, jumpTimer, jumpFloor;
+	boolean jumping;
 
 	public MoveActor(TiledMapActor mTiledMapActor, int type, float x, float y) {
 		super(mTiledMapActor);
@@ -82,6 +90,8 @@
 			hp = 5;
 			scale = 2;
 		}
+		maxHp = hp;
+		jumpTimer = jumpInterval();
 		collision_bound.setSize(frames[0].getRegionWidth() * scale, frames[0].getRegionHeight() * scale);
 		setSize(collision_bound.width, collision_bound.height);
 		// Centred across its cell with the bottom on y; for example, a 24-wide frame in a 32-wide
@@ -108,13 +118,27 @@
 		return mType == MUSH || mType == BIG_BEETLE || mType == SPIKE_BEETLE || mType == SNAIL || mType == BOSS;
 	}
 
-	/** A stomp or a bullet: one hit point less; at none left the enemy dies. */
+	/**
+	 * A stomp or a bullet: one hit point less; at none left the enemy dies. While a wounded enemy
+	 * still blinks from the last hit, further hits are ignored.
+	 */
 	public void hit() {
+		// Without this a burst of bullets, or a stomp met on several frames, could take several
+		// hit points at once.
+		if (hurtTime > 0) {
+			return;
+		}
 		// Only the boss starts above one hit point, so every other enemy dies on the first hit.
 		hp--;
 		if (hp > 0) {
 			MyUtils.playSound(Assets.sound_hitbybullet);
+			// The grace period lasts as long as the three blinks of 0.2 s each.
+			hurtTime = BOSS_HURT_TIME;
 			addAction(repeat(3, sequence(alpha(0.3f, 0.1f), alpha(1, 0.1f))));
+			if (isBoss()) {
+				// Keep the direction, take the faster pace at once.
+				speedX = Math.signum(speedX) * bossSpeed();
+			}
 			return;
 		}
 		isDead = true;
@@ -130,13 +154,26 @@
 		checkInScreen();
 		// Enemies wait until the camera first reaches them.
 		active |= isInScreen;
-		if (isDead || !active) {
+		// The grace period after a hit counts down in real time, like the blink itself.
+		if (hurtTime > 0) {
+			hurtTime -= delta;
+		}
+		if (!active) {
 			return;
 		}
 		// Movement is scaled to 60 frames per second and capped: a delta of 1/30 gives 2, while a
 		// 0.1 s stall gives 3 instead of 6.
 		float f = Math.min(delta * 60, 3);
-		if (isWalker()) {
+		if (isDead) {
+			// A boss killed in mid-leap still drops to its floor instead of hanging in the air.
+			if (jumping) {
+				leap(f);
+			}
+			return;
+		}
+		if (isBoss()) {
+			bossAct(delta, f);
+		} else if (isWalker()) {
 			walk(f);
 		} else if (mType == SPIDER) {
 			posy += speedY * f;
@@ -184,6 +221,66 @@
 		}
 	}
 
+	/**
+	 * The boss walks like the other walkers, but whenever its timer runs out it stops and leaps
+	 * straight up. It does not move sideways in the air, so walk never sees it away from its floor
+	 * and takes that for a ledge.
+	 */
+	void bossAct(float delta, float f) {
+		if (jumping) {
+			leap(f);
+			return;
+		}
+		jumpTimer -= delta;
+		if (jumpTimer <= 0) {
+			jumping = true;
+			jumpFloor = posy;
+			speedY = BOSS_JUMP_SPEED;
+			return;
+		}
+		walk(f);
+	}
+
+	/**
+	 * One step of a leap under gravity. A cell at the head stops the rise; back at the floor the
+	 * leap started from, the boss lands and the wait for the next leap begins.
+	 */
+	void leap(float f) {
+		speedY -= gravity * f;
+		posy += speedY * f;
+		if (speedY > 0 && hitsCeiling()) {
+			posy -= speedY * f;
+			speedY = 0;
+		}
+		if (posy <= jumpFloor) {
+			posy = jumpFloor;
+			speedY = 0;
+			jumping = false;
+			jumpTimer = jumpInterval();
+		}
+	}
+
+	/** Whether any cell lies in the row of the top edge, across the whole width. */
+	boolean hitsCeiling() {
+		int row = toCell(posy + getHeight() - 1);
+		for (int col = toCell(posx); col <= toCell(posx + getWidth() - 1); col++) {
+			if (mTiledMapActor.getMyCell(col, row) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Walking pace of the boss: 2 at full hit points, half a unit more for each one lost. */
+	float bossSpeed() {
+		return 2 + (maxHp - hp) * 0.5f;
+	}
+
+	/** Seconds between leaps: 3 at full hit points, half a second less per hit, never under 1. */
+	float jumpInterval() {
+		return Math.max(1, 3 - (maxHp - hp) * 0.5f);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		TextureRegion frame = frames[(int) (stateTime / 0.15f) % frames.length];
@@ -191,7 +288,10 @@
 			frame = deadFrame;
 		}
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// A wounded boss turns redder: green and blue drop by up to 60% as its hit points run out.
+		float rage = isBoss() ? 1 - (float) hp / maxHp : 0;
+		float tint = 1 - 0.6f * rage;
+		batch.setColor(color.r, color.g * tint, color.b * tint, color.a * parentAlpha);
 		float w = frame.getRegionWidth() * scale, h = frame.getRegionHeight() * scale;
 		// Drawing from the right edge with negative width mirrors the left-facing frame in place.
 		if (speedX > 0) {
